Several methods of the card DTO are much harder to read than what they do. The parcel writer repeats the same five writes in both halves of a branch, and one half ends in a call on a null reference. The usage-count getter, the PIN-positions getter and the text rendering each carry a similar null-call path, and describeContents has a second return value. None of these paths can run. Reviewers still have to prove that before they trust the class. These methods should read as what they are: a parcel layout, plain field accessors and a fixed descriptor. The parcel format and every returned value must stay exactly the same.

The class is a plain data carrier for a card record. It is parcelled between components, built from JSON through the serialized names and read field by field by the sync, login and lookup code. What it does is simple, but some methods wrap that behaviour in counter arithmetic over two static ints, flowState and flowIndex. The result of that arithmetic picks between branches, and in several places one branch ends in ((TarjetaDto) null).superHashCode(). That call would throw a NullPointerException if it were ever reached.

The worst case is writeToParcel. It computes (flowState + 99) % 128 and branches on parity. Both arms issue the same five writes for idTar, idTarjeta, fechaCad, usosToken and numPosicionesPin, and both copy tarjetaActiva into z. The only difference is that the else arm then dereferences null. After the branch, a second if/else converts z into activeByte. Each of its arms also updates a counter and computes a remainder that nothing reads. The real content is one linear sequence of writes that must match the Parcel constructor's read order.

The same pattern appears in smaller form elsewhere. describeContents returns 0 or 1 depending on the parity of (flowState + 75) % 128. getUsosToken and getNumPosicionesPin each return their field on one parity and dereference null on the other. The tail of toString builds the string, updates flowIndex, and then either returns it or dereferences null first.

To simplify safely, I need to know these branches are dead. The argument is about parity. The assignments in these methods have two shapes. flowIndex is set to flowState plus an odd constant, modulo 128. flowState is set to flowIndex plus an odd constant, modulo 128, as in the counter update inside the activeByte branch. Taking a value modulo 128 keeps its parity, so flowState stays even and flowIndex stays odd for as long as both hold to begin with. As I read the rest of the class, the other getters, the setters, decodeString and the static initializer follow the same two shapes. The initializer sets flowIndex to 1 and never touches flowState, so flowState starts at 0. I still want to check each remaining assignment once more while doing this, because the whole argument rests on none of them breaking the pattern.

With flowState always even, the checks in these methods have fixed outcomes. In writeToParcel, flowState + 99 is always odd, so the i % 2 != 0 arm always runs and the null call never does. In describeContents, flowState + 75 is odd, so it always returns 0 and never 1. In getUsosToken, flowIndex is set to an odd value, flowIndex + 101 then gives an even value, z is true, and the field comes back directly. In getNumPosicionesPin, flowState + 87 is odd, so z is true. In toString, flowState + 47 is odd, so z is false and the plain return runs. The property holds even with concurrent callers. Each assignment is a single int write computed from a read of the other counter, and every possible read already has the right parity.

Here are concrete values. Say flowState is 0 and tarjetaActiva is true. Today writeToParcel computes 99, which is odd, takes the first arm and writes the five leading fields. The z branch then computes (0 + 77) % 128 = 77 and sets activeByte to 1, and the remaining seven fields follow. With the simpler code the same thirteen values go out in the same order, including the byte 1. For tarjetaActiva false, the old path computes (flowIndex + 49) % 128, assigns it to flowState, and writes 0. The new path writes 0 directly. describeContents with flowState 0 computes 75 and returns 0 today. Afterwards it returns 0 unconditionally.

I considered a narrower change: delete only the null-call lines and keep the counters and the if/else shells. That would make writeToParcel look even stranger, with two identical arms and no difference at all, and the getters would keep conditions whose result is thrown away. Once the branches are known to be dead, the counter arithmetic in these methods has no observable effect. Keeping it would leave the reader to repeat the proof I just did.

I also considered stripping the counters from every accessor and setter in the class. That is a bigger sweep than this concern needs. Those methods have no dead crash paths, and their extra lines are harmless. Here I want to fix the places where the code reads as if it might throw or return something other than the field. decodeString also stays exactly as it is. Its counter updates do not feed into the characters it produces, and the string table it reads is not something I want to touch.

Removing counter updates from some methods changes the sequence of values flowState and flowIndex pass through, but not their parities. Every remaining branch in the class depends only on parity, so no remaining method changes behaviour. The static fields and the initializer stay in place, because decodeString and the untouched accessors still use them.

Once the null-call branches are gone, superHashCode has no callers. It is private, so nothing outside the class can depend on it, and it only existed to be the target of those calls. It goes as well. I am not touching hashCode, equals or any public member.

In writeToParcel the boolean becomes a single dest.writeByte((byte) (this.tarjetaActiva ? 1 : 0)) in the same position. The Parcel constructor still reads it with readByte() != 0, and the generated creator still calls that constructor with a parcel. The wire layout is therefore identical: four leading fields, numPosicionesPin, the byte, then estadoTarjeta, marcaTarjeta, creditoDebito, consumidorEmpresa, mobilePIN, integridad and validez. This layout matters because parcelled instances can cross process boundaries.

For toString, only the tail changes. The StringBuilder sequence, every decodeString call and its arguments, the quote characters and the closing brace all stay the same. The method simply returns sb.toString(). getUsosToken returns this.usosToken and getNumPosicionesPin returns this.numPosicionesPin, which is what the login callback already receives today.

A test should pin down the parcel round trip. It should build a TarjetaDto with distinct values in every field, write it to a Parcel, reset the data position, read it back through CREATOR, and compare each getter, with both true and false for tarjetaActiva. It should also assert that describeContents returns 0. Finally, it should call getUsosToken, getNumPosicionesPin and toString many times in a row, interleaved with the other getters, to confirm none of them ever throws and toString output stays the same across calls. That last check is what the old parity-dependent paths made worth proving.

@@ -85,49 +85,17 @@
 
     @Override
     public int describeContents() {
-        int i = (flowState + 75) % 128;
-        flowIndex = i;
-        if (i % 2 != 0) {
-            return 0;
-        }
-        return 1;
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        boolean z;
-        int i = (flowState + 99) % 128;
-        flowIndex = i;
-        if (i % 2 != 0) {
-            dest.writeInt(this.idTar);
-            dest.writeString(this.idTarjeta);
-            dest.writeString(this.fechaCad);
-            dest.writeInt(this.usosToken);
-            dest.writeInt(this.numPosicionesPin);
-            z = this.tarjetaActiva;
-        } else {
-            dest.writeInt(this.idTar);
-            dest.writeString(this.idTarjeta);
-            dest.writeString(this.fechaCad);
-            dest.writeInt(this.usosToken);
-            dest.writeInt(this.numPosicionesPin);
-            z = this.tarjetaActiva;
-            ((TarjetaDto) null).superHashCode();
-        }
-        int activeByte;
-        if (z) {
-            int i2 = (flowState + 77) % 128;
-            flowIndex = i2;
-            if (i2 % 2 != 0) {
-            }
-            activeByte = 1;
-        } else {
-            int i2 = (flowIndex + 49) % 128;
-            flowState = i2;
-            int i3 = i2 % 2;
-            activeByte = 0;
-        }
-        dest.writeByte((byte) activeByte);
+        dest.writeInt(this.idTar);
+        dest.writeString(this.idTarjeta);
+        dest.writeString(this.fechaCad);
+        dest.writeInt(this.usosToken);
+        dest.writeInt(this.numPosicionesPin);
+        dest.writeByte((byte) (this.tarjetaActiva ? 1 : 0));
         dest.writeInt(this.estadoTarjeta);
         dest.writeInt(this.marcaTarjeta);
         dest.writeInt(this.creditoDebito);
@@ -173,30 +141,11 @@
     }
 
     public int getUsosToken() {
-        int i = (flowState + 69) % 128;
-        flowIndex = i;
-        int i2 = i % 2;
-        int i3 = this.usosToken;
-        int i4 = (flowIndex + 101) % 128;
-        flowState = i4;
-        boolean z = i4 % 2 == 0;
-        if (z) {
-            return i3;
-        }
-        ((TarjetaDto) null).superHashCode();
-        return i3;
+        return this.usosToken;
     }
 
     public int getNumPosicionesPin() {
-        int i = (flowState + 87) % 128;
-        flowIndex = i;
-        boolean z = !(i % 2 == 0);
-        int i2 = this.numPosicionesPin;
-        if (z) {
-            return i2;
-        }
-        ((TarjetaDto) null).superHashCode();
-        return i2;
+        return this.numPosicionesPin;
     }
 
     public boolean isTarjetaActiva() {
@@ -355,15 +304,7 @@
         sb.append(validez);
         sb.append('\'');
         sb.append('}');
-        String str = sb.toString();
-        int i = (flowState + 47) % 128;
-        flowIndex = i;
-        boolean z = i % 2 == 0;
-        if (z) {
-            ((TarjetaDto) null).superHashCode();
-            return str;
-        }
-        return str;
+        return sb.toString();
     }
 
     static void decodeChars() {
@@ -385,8 +326,4 @@
         }
         return new String(result);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
